The GPS-on-logon test only covers the case where capture is switched on and a fix arrives. Nothing checks the other side: when the device profile does not ask for GPS at logon, or sets it to false, the login should go straight to the main menu without waiting for a location and should record nothing in the geocoord log. A regression that made every login wait for a fix, or that logged coordinates regardless of the setting, would pass today. Cover both of these cases alongside the existing one.

The existing test, theDevicesFixReachesTheLogin, does three things in one method. It edits the gateway's device profile file, drives the login and pushes a fix through the shadow LocationManager, then reads the geocoord log. The profile edit reads records/inno_deviceprofileelement.json into a JSONObject and adds an element under the id d2000000-0000-4000-8000-0000000000a1. That element is named CAPTURE_GPS_DATA_ON_LOGONOFF, with inno_value "true" and inno_deviceprofileuniqueid 1. The file is then written back with toString(2) before launchRegistered is called. After the logon click it asserts the top activity is still FrmLoginActivity, simulates a fix at 51.5, -0.125, settles, and expects frmMainMenuActivity. It then requires moveToFirst on the geocoord table to succeed, with the first row's Lat and Long matching within 1e-9.

That pins down the positive path only. The file's header says the element is added to turn capture on, which implies the profile the gateway serves does not have it by default. But no test shows that the login behaves differently without it. If FrmLoginActivity started waiting for a location on every login, the current test would still pass. The same holds if it wrote a geocoord row whether or not capture was requested. Either would break logins on devices whose profile does not ask for GPS. A device with no fix at all might never reach the main menu.

I want two more cases. The first leaves the profile untouched. The second adds the same element with inno_value "false". In both, the login should reach frmMainMenuActivity without any simulated fix, and the geocoord table should have no rows. The "false" case matters separately from the absent case. A reader that treats the element's mere presence as "on", or does a careless string check, would fail it while passing the absent case.

The profile-writing code is about to be needed twice, once with "true" and once with "false". So I am moving it into a private static helper that takes the value and keeps everything else exactly as it is: the same path, the same element id, the same unique id 1, the same name, and the same indent of 2 on write-back. The comment about the file holding one object keyed by element id moves with it. The first test then calls the helper with "true" before launchRegistered, so its ordering guarantee, that the element is in the profile at launch, still holds. Its assertions do not change at all.

The two negative cases run the same steps after the profile is set up, so I am putting those into a second helper. It launches, types "1234" into login_txtPassword, clicks login_button_logon, settles, and asserts frmMainMenuActivity is on top. It then queries the geocoord table the same way the first test does and asserts that moveToFirst returns false. That needs assertFalse, so the static import is added next to the other two. The explicit settle after the click is deliberate. In the positive case the test asserts FrmLoginActivity right after the click without settling. Here I want any pending transition to finish before checking the main menu, and no location is ever simulated, so any wait for a fix would leave the login on top and fail the top check.

I considered a single parameterised test, but the file uses plain @Test methods with descriptive names and no runner beyond RobolectricTestRunner. Two short named tests that call a shared helper fit its style better. I also considered tightening the positive case to expect exactly one geocoord row. I am not sure the app logs only one row per logon, and I cannot be certain from this file, so I am leaving that check alone.

Examples of what each case gives. With the element set to "true" the flow is unchanged: after the click the top is FrmLoginActivity, the fix arrives, the top becomes the main menu, and the first row reads 51.5 and -0.125. With no element, the new expectation is that after the click and settle the top is frmMainMenuActivity and moveToFirst on the geocoord cursor is false. With the element set to "false" the expectation is the same as with none. Today neither of these last two is checked by anything.

There are edge cases to keep in mind. Each Robolectric test gets a fresh application, and AppHost.start() probably prepares its own gateway files per test. If so, the "true" element written by the first test does not leak into the absent case, and that case really does see the profile as served. The geocoord table is probably created with the rest of the schema, so querying it with no rows yields an empty cursor rather than an error. The cursor is closed in the helper just as in the first test.

The header comment at the top of the file currently describes only the "true" case, so it needs a sentence about the two new ones. The class Javadoc also speaks only of capture being set. I am extending it to say that without the setting, or with it false, the login goes straight through and records nothing. The helper's own comment takes over the sentence about writing the file before launch.

@@ -3,11 +3,13 @@
  * device profile file, then logs in and checks that the login waits for a location fix. The fix is
  * pushed through Robolectric's shadow LocationManager; the main menu then opens, and the geocoord
  * log table holds the fix's coordinates. The file is rewritten before the app is launched, so the
- * element is already in the profile at launch.
+ * element is already in the profile at launch. Two more cases leave the element out or set it to
+ * false; the login then opens the main menu with no fix and the geocoord log table stays empty.
  */
 package uk.co.ixnenex.innovise.servicetrac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
  * With GPS capture on logon set in the device profile, the login asks for the device's
  * location (aFrmLocationActivity through the location client's stand-in); the fix set on the
  * device's LocationManager reaches FrmLoginActivity.locationFound, which logs the user in and
- * records the logon at that place.
+ * records the logon at that place. Without the setting, or with it set to false, the login goes
+ * straight to the main menu and records no place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLocationTest {
@@ -45,13 +48,7 @@
     public void theDevicesFixReachesTheLogin() throws Exception {
         Application oApp = RuntimeEnvironment.getApplication();
         AppHost oHost = AppHost.start();
-        Path oElements = AppHost.gatewayFile("records/inno_deviceprofileelement.json").toPath();
-        // The profile file holds one object keyed by element id; the new element is added under
-        // its own id, then the file is written back with an indent of 2.
-        JSONObject oProfile = new JSONObject(new String(Files.readAllBytes(oElements), StandardCharsets.UTF_8));
-        oProfile.put("d2000000-0000-4000-8000-0000000000a1", new JSONObject().put("inno_deviceprofileelementid", "d2000000-0000-4000-8000-0000000000a1")
-                .put("inno_deviceprofileuniqueid", 1).put("inno_name", "CAPTURE_GPS_DATA_ON_LOGONOFF").put("inno_value", "true"));
-        Files.write(oElements, oProfile.toString(2).getBytes(StandardCharsets.UTF_8));
+        addGpsOnLogonElement("true");
         oHost.launchRegistered();
         oHost.type(R.id.login_txtPassword, "1234");
         oHost.click(R.string.login_button_logon);
@@ -78,4 +75,49 @@
         assertEquals(-0.125, oLog.getDouble(oLog.getColumnIndexOrThrow(cGeocoordlog.kNAME_OF_COL_Long)), 1e-9);
         oLog.close();
     }
+
+    @Test
+    public void withoutTheElementTheLoginDoesNotWaitForAFix() throws Exception {
+        Application oApp = RuntimeEnvironment.getApplication();
+        AppHost oHost = AppHost.start();
+        // The profile is left as the gateway serves it, with no CAPTURE_GPS_DATA_ON_LOGONOFF element.
+        logOnWithoutAFix(oApp, oHost);
+    }
+
+    @Test
+    public void withTheElementFalseTheLoginDoesNotWaitForAFix() throws Exception {
+        Application oApp = RuntimeEnvironment.getApplication();
+        AppHost oHost = AppHost.start();
+        addGpsOnLogonElement("false");
+        logOnWithoutAFix(oApp, oHost);
+    }
+
+    /**
+     * Adds a CAPTURE_GPS_DATA_ON_LOGONOFF element with the given value to the gateway's device
+     * profile file. The file holds one object keyed by element id; the new element is added under
+     * its own id, then the file is written back with an indent of 2. It must run before the app is
+     * launched, so the element is already in the profile at launch.
+     */
+    private static void addGpsOnLogonElement(String sValue) throws Exception {
+        Path oElements = AppHost.gatewayFile("records/inno_deviceprofileelement.json").toPath();
+        JSONObject oProfile = new JSONObject(new String(Files.readAllBytes(oElements), StandardCharsets.UTF_8));
+        oProfile.put("d2000000-0000-4000-8000-0000000000a1", new JSONObject().put("inno_deviceprofileelementid", "d2000000-0000-4000-8000-0000000000a1")
+                .put("inno_deviceprofileuniqueid", 1).put("inno_name", "CAPTURE_GPS_DATA_ON_LOGONOFF").put("inno_value", sValue));
+        Files.write(oElements, oProfile.toString(2).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Launches and logs in without ever delivering a fix: the main menu must open anyway, and the
+     * geocoord log table must hold no rows.
+     */
+    private static void logOnWithoutAFix(Application oApp, AppHost oHost) throws Exception {
+        oHost.launchRegistered();
+        oHost.type(R.id.login_txtPassword, "1234");
+        oHost.click(R.string.login_button_logon);
+        oHost.settle();
+        oHost.top(frmMainMenuActivity.class);
+        Cursor oLog = cDatabaseManager.getInstance().query(cGeocoordlog.kNAME_OF_TABLE, null, null, null, null, oApp);
+        assertFalse(oLog.moveToFirst());
+        oLog.close();
+    }
 }
